Menu rows show their icons at different sizes depending on where the icon comes from. An icon taken from the item's image is scaled to one fifteenth of the screen width, but an icon given as embedded base64 data is drawn at its raw pixel size. On a dense screen it looks much smaller than its neighbours. Every row's icon should end up the same width whatever its source. An image that reports no width, or a screen width that is not yet known, should leave the menu usable rather than produce a nonsensical scale.

The adapter builds each menu row in getView and gets its icon from loadIcon. That method has two branches. When the item carries base64Image data, the decoded bitmap is returned exactly as ImageLoader.decodeBase64 produces it. Otherwise, when hasIcon is set and getImage returns something, the bitmap is run through ImageLoader.scaleBitmap with a factor of the screen width divided by fifteen times the image width. Only the second branch is sized for the screen.

So the size of a row's icon depends on how the icon was delivered, not on the layout. The comment in that branch gives the numbers. A 36-pixel icon on a 1080-pixel screen gets 1080 / (15 * 36) = 2.0 and becomes 72 pixels wide. Take the same 36-pixel picture delivered as base64 and it stays 36 pixels wide. In a list that mixes both kinds, the base64 icons come out at half the size, and the gap grows with screen width. The class comment even states the asymmetry, saying icons come from base64 data "or from the item's image scaled to the screen width". That reads as a description of the bug rather than a design choice. Nothing in the row treats base64 icons differently in any other way.

The fix I want is to put both sources through the same scaling step. I'll pull the scale computation out of the hasIcon branch into a small private helper that takes a Bitmap and returns the scaled Bitmap. Both branches of loadIcon then call it: the base64 branch with the decoded bitmap, the item branch with icon.getBitmap(). The helper calls ImageLoader.scaleBitmap(source, scale).getBitmap() exactly as the present line does, so no new library calls are involved.

One alternative would be to copy the scale expression into the base64 branch. That keeps two copies of the formula, which is exactly how the two paths drifted apart. Another would be to size the ImageView in the row, but the row layout is inflated from a resource I am not touching. The other rows' bitmaps are already pre-scaled, so scaling the bitmap stays the consistent approach.

The helper should measure the bitmap it actually scales. Today the factor uses icon.getWidth() from the compat Image while the pixels come from icon.getBitmap(). These are probably the same number, but the base64 path has no Image at all, only a Bitmap. So the helper reads source.getWidth(), which serves both paths and cannot disagree with the pixels being scaled.

Moving the formula into one place also means looking at its edge cases. The present expression divides by 15.0 times the image width. For an image with width 0, 1080 / 0.0 is Infinity as a float, and that factor goes straight into scaleBitmap. That probably ends in an exception or an absurd allocation when the scaled size is computed. In the new helper a bitmap with no width returns null. getView already handles a null bitmap by leaving the icon slot empty, so such a row shows its title and arrow without an icon.

The other edge is the screen width. If AppViewer.getScreenWidth() reports 0 or less, for instance before the viewer has measured the display, the present factor is 0 or negative. The scaled bitmap would then have zero or negative width, which the platform's bitmap scaling probably rejects. In that case I'd rather show the icon at its natural size than fail the whole row. So the helper returns the source bitmap unchanged when the screen width is not positive. A null source, which decodeBase64 may produce for malformed data, simply passes through as null, as it does today.

The divisor of fifteen is currently a bare 15.0 inside the expression. Since the helper now serves every icon, I'll name it as a private static final float next to the other static fields, with a short comment that it applies whatever the icon's source. This keeps the worked example and the code in one vocabulary. It is private, so no caller sees it.

The arithmetic changes slightly in form but not in value. The old line computed screen width divided by (15.0 * width) in double precision and then cast to float. The new one divides a float screen width by a float product. For the documented example both give 2.0f, and for ordinary icon and screen sizes any difference is far below a pixel.

Several comments become wrong and have to follow. The class comment should say that both sources are scaled to the same share of the screen width. The comment in loadIcon about base64 taking precedence stays true, and I'll add that both paths share the scaling. The worked example moves to the helper's javadoc along with the zero-width and unknown-screen behaviour. The note in getView about a null bitmap leaving the slot empty should also mention that an unusable image now ends up there.

Nothing a caller passes changes. ServicesListPage keeps constructing the adapter with itself and its service vector. The constructor, hasArrowLayout, the title lookup and the mirrored layout are untouched. The only visible difference is the size of base64 icons, plus the degenerate cases above, which today probably fail while building the row.

A test should pin the equal width. On a 1080-pixel screen, a 36-pixel base64 icon and a 36-pixel item image should both come back 72 pixels wide. Before the change the base64 one comes back 36 pixels wide. It should also check that an item with both base64 data and hasIcon still uses the base64 data, now scaled. An item with neither should still give a null bitmap. A zero-width bitmap should give null rather than an exception, and with the screen width reported as 0 the bitmap should come back unchanged.

One thing still to check is what ImageLoader.decodeBase64 returns for data it cannot decode. I am assuming it returns null rather than throwing, as the present code already relies on. If it does return null, the helper's null check covers that case and the row keeps an empty icon slot just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of ServiceItem entries as menu rows, each with a normalized title, an optional
  * icon and an arrow. Titles beginning with "@" are looked up as Language strings. Icons come
- * either from embedded base64 data or from the item's image scaled to the screen width. Language
+ * either from embedded base64 data or from the item's image, and both are scaled to the same
+ * share of the screen width so that every row shows its icon at the same size. Language
  * decides once, at construction, whether the default arrow layout is kept; otherwise getView
  * mirrors each row by swapping the positions of the icon and the arrow.
  */
@@ -41,6 +42,10 @@
 	 */
 	private static Typeface typeface = null;
 	private static int[] iconIds = new int[] {};
+	/**
+	 * Every icon is scaled to the screen width divided by this value, whatever its source.
+	 */
+	private static final float ICON_WIDTH_DIVISOR = 15.0f;
 	private final Activity activity;
 	private final Vector menuItems;
 	/**
@@ -61,19 +66,40 @@
 
 	private Bitmap loadIcon(ServiceItem item) {
 		Bitmap ret = null;
-		// Embedded base64 data takes precedence over hasIcon.
+		// Embedded base64 data takes precedence over hasIcon. Both sources go through the same
+		// scaling, so a base64 icon is as wide as an icon taken from the item's image.
 		if (item.base64Image != null && item.base64Image.length() > 0) {
-			ret = ImageLoader.decodeBase64(item.base64Image);
+			ret = scaleIcon(ImageLoader.decodeBase64(item.base64Image));
 		} else if (item.hasIcon) {
 			Image icon = item.getImage();
 			if (icon != null) {				
-				// Scales the icon to one fifteenth of the screen width. A 36-pixel icon on a
-				// 1080-pixel screen gets 1080 / (15 * 36) = 2.0 and becomes 72 pixels wide.
-				float scale = (float) ((float) AppViewer.getScreenWidth() / (15.0 * (float) icon.getWidth()));
-				ret = ImageLoader.scaleBitmap(icon.getBitmap(), scale).getBitmap();
+				ret = scaleIcon(icon.getBitmap());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Scales an icon to one fifteenth of the screen width. A 36-pixel icon on a 1080-pixel
+	 * screen gets 1080 / (15 * 36) = 2.0 and becomes 72 pixels wide, whether it came from
+	 * base64 data or from the item's image. A bitmap without width gives null, so the row shows
+	 * no icon instead of being scaled by an infinite factor. While the screen width is not yet
+	 * known the bitmap is returned as it is.
+	 */
+	private Bitmap scaleIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int iconWidth = source.getWidth();
+		if (iconWidth <= 0) {
+			return null;
+		}
+		float screenWidth = (float) AppViewer.getScreenWidth();
+		if (screenWidth <= 0) {
+			return source;
+		}
+		float scale = screenWidth / (ICON_WIDTH_DIVISOR * (float) iconWidth);
+		return ImageLoader.scaleBitmap(source, scale).getBitmap();
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 		// Icon
 		ImageView image = (ImageView) rowView.findViewById(ResourceIds.master_list_row_icon);
 		Bitmap bitmap = loadIcon(item);
-		// A null bitmap leaves the icon slot empty.
+		// A null bitmap, from a missing icon or an image without width, leaves the icon slot
+		// empty.
 		image.setImageBitmap(bitmap);
 		
 		rowView.setBackgroundColor(config.mainPage.backgroundColor);
